Once a voice message on the left side of the chat is playing, there is no way to stop it: tapping the bubble again only starts it over. The loading animation also loses touch with the sound. It keeps running on the first bubble when another is tapped, after a failed start, and on a bubble that scrolling has reused for a different message. A second tap on the playing message should stop it instead of restarting it, and only the bubble showing the message being played should animate, so users can trust what they see.

Today a tap goes straight into playAudio, which calls playAnimation on its own binding and builds a completion listener around its own onAudioCompleted. Nothing asks whether this message is already playing, and since a new tap resets whatever the shared player was doing, a second tap can only start the clip again. The way back to idle is onAudioCompleted, which cancels the animation and sets progress to 0 for the bubble that was tapped.

The root cause is that the player is shared but the knowledge of who is using it is not. Each AudioLeftView knows only its binding, so when a second bubble takes the player, the first never hears about it. I need one record of the current clip that all instances read, and a private companion object is the natural home for it: the message being played, and the view currently showing it.

I keep those as two values because they come apart when the list scrolls. A view can be bound to another message while the clip runs on, so the message is what decides whether a tap means stop, and the view only says whose animation to idle. Tracking just the view would make a tap on a reused bubble stop a clip it no longer shows. Asking the player whether it is playing would not help either, because it says nothing about which message it holds and is false while a remote clip is still preparing.

Take messages X in bubble A and Y in bubble B. Under the present lines, tapping A and then B before X finishes leaves A animating, since X never completes and B's listener touches only B. Under the new lines the tap on B calls endPlayback first, which idles A and clears both values, then records Y and B and starts B's animation. Exactly one bubble moves.

Now take X alone with an audio_duration of 5, so its label reads 5'. A second tap two seconds in restarts the clip today. With the record in place, playAudio finds that the tapped message is the playing one, resets the shared player, idles the bubble and returns. A third tap finds no playing message and plays from the beginning. I choose stop rather than pause and resume because resetting is how the shared player is already handed over, and a paused clip would need a further state to survive another bubble taking the player.

Rebinding needs its own step, so onBindChattingData finishes by calling syncAnimation. If A is rebound from X to Y while X plays, A goes idle and the view reference is dropped, but X stays recorded and the sound continues. If X is then bound to B, B becomes the recorded view and starts animating. B may also receive X while A has not been rebound at all, so the previous view is idled before the reference moves; otherwise A would animate on with nobody left to stop it. A bubble that has no part in the current clip is left untouched.

Failure has two routes. When setup throws an IOException, the catch block only prints it, and the animation started at the top of playAudio keeps going; ending playback there fixes that. Later errors go to PlayerErrorListener, which is attached when this code creates the player. I wrap it so that playback is ended first and the call is then forwarded with the same arguments and its return value passed back. If that value leads the platform to report completion as well, endPlayback runs twice harmlessly.

The wrapper lives as long as the player does, so what it captures matters. I put endPlayback in the companion rather than on the instance, so that neither the error wrapper nor the completion listener holds on to the bubble that happened to create it. The recorded view is still a strong reference, but it is cleared on completion, error, stop and rebinding, so it lasts no longer than the clip.

Messages are compared by identity. Comparing media_url would confuse two messages that carry the same clip, and would treat every message with a null address as the same one. The cost is that if the chat list rebuilds its AudioMessage objects during playback, the rebuilt one is not recognised and a tap restarts it; that the objects are stable is probably so, but should be checked. It also has to be checked whether other code takes the player from ViewModelScopes without going through here. If it does, this record would be out of date and the first tap on the old bubble would stop that other clip instead of playing.

Tests should pin the tap sequences: X twice leaves the player reset and A idle, X three times plays again, and X then Y leaves only B animating. They should also cover rebinding A away from X and binding X to B, with completion then idling B. Finally, an IOException from setup and an error on a player created here should both leave the bubble idle, with the error still reaching PlayerErrorListener.

@@ -2,8 +2,9 @@
  * Renders an AudioMessage as a duration label plus a tappable area that plays the clip through the
  * one MediaPlayer held in ViewModelScopes, so a new tap resets whatever that player was doing.
  * onGenerateView must run before onBindChattingData because the lateinit binding is assigned only
- * there. A tap starts the loading animation, playAudio points the shared player at media_url and
- * prepares it asynchronously, and the completion listener stops the animation.
+ * there. A tap on an idle bubble starts the loading animation, points the shared player at
+ * media_url and prepares it asynchronously; a tap on the playing message stops it. Only the bubble
+ * showing the playing message animates, until the clip completes, fails, is stopped or is replaced.
  */
 package com.torletor.chat.view.im
 
@@ -27,6 +28,21 @@
     direction = 1,
 )
 class AudioLeftView : CustomChattingView {
+    private companion object {
+        // The message whose clip the shared player holds, or null when nothing plays.
+        var playingMsg: AudioMessage? = null
+
+        // The bubble showing that message, or null once it was bound to another message.
+        var playingView: AudioLeftView? = null
+
+        /** Forgets the current clip and idles the bubble showing it; safe to call repeatedly. */
+        fun endPlayback() {
+            playingView?.showIdle()
+            playingView = null
+            playingMsg = null
+        }
+    }
+
     private lateinit var binding: AudioLeftBinding
 
     override fun onGenerateView(context: Context, inflater: LayoutInflater, parent: ViewGroup): View {
@@ -39,23 +55,48 @@
         // The duration gets an apostrophe suffix, so a duration of 5 reads 5'.
         binding.durationText.text = audioMsg.audio_duration.toString() + "'"
         binding.contentLayout.setOnClickListener { view -> playAudio(audioMsg, view) }
+        syncAnimation(audioMsg)
     }
 
     /**
-     * Runs from the completion listener and puts the animation back to progress 0, ready for the
-     * next tap.
+     * Keeps the animation with its clip when bubbles are rebound: the one now showing the playing
+     * message animates, and one that moved on to another message goes idle.
      */
-    private fun onAudioCompleted(mp: MediaPlayer) {
+    private fun syncAnimation(audioMsg: AudioMessage) {
+        if (audioMsg === playingMsg) {
+            if (playingView !== this) {
+                playingView?.showIdle()
+                playingView = this
+                binding.loadingAnimation.playAnimation()
+            }
+        } else if (playingView === this) {
+            playingView = null
+            showIdle()
+        }
+    }
+
+    /** Puts the animation back to progress 0, ready for the next tap. */
+    private fun showIdle() {
         binding.loadingAnimation.cancelAnimation()
         binding.loadingAnimation.setProgress(0f)
     }
 
     private fun playAudio(audioMsg: AudioMessage, view: View) {
+        if (audioMsg === playingMsg) {
+            // A second tap stops the clip, even while it is still being prepared.
+            ViewModelScopes.mediaPlayer?.reset()
+            endPlayback()
+            return
+        }
+        // The player serves one clip at a time, so the bubble that held it goes idle first.
+        endPlayback()
+        playingMsg = audioMsg
+        playingView = this
         binding.loadingAnimation.playAnimation()
         // A null media_url becomes an empty string, which is still passed to setDataSource.
         val audioUrl = audioMsg.media_url ?: ""
 
-        val onCompleteListener = MediaPlayer.OnCompletionListener { mp -> onAudioCompleted(mp) }
+        val onCompleteListener = MediaPlayer.OnCompletionListener { endPlayback() }
 
         // Reuse the shared player when one exists, otherwise create and register a new one
         var player = ViewModelScopes.mediaPlayer
@@ -69,7 +110,11 @@
         }
         if (!playerInitialized) {
             player = MediaPlayer()
-            player.setOnErrorListener(PlayerErrorListener(player))
+            val errorListener = PlayerErrorListener(player)
+            player.setOnErrorListener { mp, what, extra ->
+                endPlayback()
+                errorListener.onError(mp, what, extra)
+            }
             ViewModelScopes.mediaPlayer = player
         }
 
@@ -86,6 +131,8 @@
             // Only an IOException from setup is caught and printed; errors reported later go to
             // the PlayerErrorListener attached when this code created the player.
             e.printStackTrace()
+            // Nothing will play, so the animation must not keep running.
+            endPlayback()
         }
     }
 }
